The generator restarts the carrier sine at phase zero at the start of every chip. Unless a chip holds a whole number of carrier cycles, this puts a phase jump at each chip boundary, as with the default 13 samples at 0.25. The carrier should run on continuously across the chips of a symbol, with only the chip sign flipping it.

recompute() builds a single sine of segmentLength samples and its negation, then pastes one or the other into each chip slot of one and zero. Every chip therefore starts at the same point of the sine, which is probably phase zero since SignalGenerator.sin is given nothing but frequency, amplitude and length. With the defaults (segmentLength 13, segmentFreq 0.25) a chip spans 3.25 cycles. The carrier should be a quarter cycle further on at each new chip, but it snaps back to the start. The result is a spectral splatter and a waveform that is not a continuous carrier times a ±1 chip code. For example, with two consecutive true chips the sample at index 13 is currently sin(0) = 0.0, repeating the 0.0 at index 12. A continuous carrier gives sin(2π·0.25·13) = 1.0 there.

I want to generate the carrier once over the whole symbol, segments * segmentLength samples, using the same SignalGenerator.sin call as now with a longer length. Each chip then multiplies its slice by +1 or −1. I could instead keep the short sine and shift its phase per chip by hand, but that duplicates the sine formula and the meaning of segmentFreq. One long call to the existing helper is simpler and keeps the frequency definition in one place. The temporary inv array becomes unnecessary.

The zero array is still written as the exact negation of one for every sample, so whatever the decoder relies on still holds. The array lengths and the segments value are unchanged, so CDMAEncoder's bitLength and its arraycopy of one or zero work as before. When a chip holds a whole number of cycles, the output is identical to today's. A code of 8 samples at 0.125, which is exactly one cycle, is one such case, so generators like that behave the same. Each symbol still starts at phase zero. Continuity across consecutive bits is a separate matter and I am not addressing it here.

A test should check that, for an all-true code, one equals SignalGenerator.sin(segmentFreq, 1.0, segments * segmentLength) sample for sample. It should also check that zero[k] == -one[k] for every k with the default code.

@@ -56,22 +56,17 @@
 		one = new double[segments * segmentLength];
 		zero = new double[segments * segmentLength];
 		
-		// precompute a sine wave and its inversion
-		double[] sin = SignalGenerator.sin(segmentFreq, 1.0, segmentLength);
-		double[] inv = new double[segmentLength];
-		for (int i = 0; i < segmentLength; i++) {
-			inv[i] = -sin[i];
-		}
+		// precompute one continuous carrier over the whole symbol, so its phase runs on from
+		// chip to chip instead of restarting at every chip boundary
+		double[] carrier = SignalGenerator.sin(segmentFreq, 1.0, segments * segmentLength);
 		
 		for (int i = 0; i < segments; i++) {
-			// A true chip is the sine in one and its inverse in zero, and vice versa. This makes
+			// A true chip is the carrier in one and its inverse in zero, and vice versa. This makes
 			// zero always the exact negation of one, which CDMADecoder relies on.
-			if (oneValues[i]) {
-				System.arraycopy(sin, 0, one, i * segmentLength, segmentLength);
-				System.arraycopy(inv, 0, zero, i * segmentLength, segmentLength);
-			} else {
-				System.arraycopy(inv, 0, one, i * segmentLength, segmentLength);
-				System.arraycopy(sin, 0, zero, i * segmentLength, segmentLength);
+			double sign = oneValues[i] ? 1.0 : -1.0;
+			for (int j = i * segmentLength; j < (i + 1) * segmentLength; j++) {
+				one[j] = sign * carrier[j];
+				zero[j] = -one[j];
 			}
 		}
 
